Reading a multi-valued property, or the xsd:any content, through the generated getters changes the data. Every such read creates an empty item in the container value, and emptying the returned list leaves that empty item in place. So two values with the same content can differ in their item sets, depending only on which getters have been called. Reading should leave the container alone. Adding the first value should create the item, and removing the last value should drop it again, just as setting a single-valued field to null already removes its item.

Today `getPropertyValues` calls `container.findOrCreateItem(name, PrismProperty.class)` and returns that item's own value list, cast to `List<T>`. `getAny` goes through the same path under the fixed `ANY` name. The lookup runs as soon as the getter is called, so a caller that only reads gets an empty item added to the container. Generated getters such as the one returning the subreport list, or the xsd:any content of a report parameter or capability collection, hand that list straight back. Code that only reads or iterates them therefore still changes the value it reads.

The single-valued side already behaves differently. `singleValue` uses `findItem` and answers null without creating anything. `setSingleValue` removes the item when the value is null. So a single-valued field never leaves an empty item behind, and a multi-valued one always does once it has been touched. Removing the last element does not help either, because the item's list is simply empty and the item stays. A container value then probably compares unequal to one that was never read, and probably marshals an empty element or at least carries an item with no values. That depends on code elsewhere and I would still want to check it, but the asymmetry inside this class is plain.

A small example shows it. Take a fresh container value with nothing under `F_SUBREPORT`. Calling `getPropertyValues(value, F_SUBREPORT, SubreportType.class).size()` gives 0, and afterwards `findItem(F_SUBREPORT)` returns a non-null item that holds no values. Under the new code the size is still 0, but `findItem` still returns null. Now add one subreport and remove it again. Today the container keeps an empty `F_SUBREPORT` item. Afterwards, the item is gone, exactly as after `setPropertyValue(value, name, null)` on a single-valued field.

The fix that fits is to stop returning the item's own list and return a live view over the item instead. The view looks the item up on each call, reads through `findItem`, and only creates the item when something is actually added. When a removal leaves the item's list empty, the view calls `container.removeItem(name)`, the same call `setSingleValue` uses for null.

I considered keeping the current shape and only pruning empty items at some later point, for example when a value is set or serialised. There is no such hook in this class. It would also leave every plain read mutating the container in the meantime. Another option is to return an empty immutable list when the item is absent. That breaks the JAXB pattern of `getX().add(...)`, which the generated getters rely on because there is no setter for list fields. The view keeps that pattern working while fixing the side effect.

I build the view on `AbstractList`, which needs a new import. `size` and `get` read through to the item when it exists. `get` throws `IndexOutOfBoundsException` when there is no item, which matches what an empty list would do. `set` does the same and otherwise replaces the element in the item's list. `add(int, T)` checks the index against the current size before it creates anything. Without that check, an out-of-range add would create the item and then throw, leaving exactly the empty item this work is meant to avoid. `remove(int)` deletes from the item's list and drops the item once the list is empty. `clear` is overridden to remove the item in one call instead of removing element by element.

Both `add` and `remove` increment `modCount`. The iterators that `AbstractList` supplies can then detect concurrent modification, and iterator removal keeps its expected count in step. Everything else, such as `addAll`, `contains`, `indexOf`, `equals` and `hashCode`, comes from `AbstractList` and is built on those primitives, so it gets the same lazy behaviour. Two views, or a view and an ordinary list with the same elements, compare equal, as the item's own list did before.

Because the view resolves the item on each call, it also stays correct when something else removes or replaces the item, for instance `setSingleValue` under the same name or `container.removeItem`. A list obtained before the item was recreated now sees the new item. Previously it would have kept pointing at the detached old list.

To share the lookup, I add one private helper that returns an item's value list, either creating the item or not, and does the single unchecked cast. `setSingleValue` uses it in create mode, so its own `@SuppressWarnings` and cast go away while it still clears and adds as before. The view uses it in find mode, and in create mode only on `add`. I leave `singleValue` alone. It already reads without creating, and it tests `item.isEmpty()`, which I have no reason to change.

`getContainer` and `getReference` also use `findOrCreateItem`, but they return the item itself. Callers such as the approval-schema and schema-handling classes wrap the returned `PrismContainer`, and others take the `PrismReference` for reference lists. There is no item to return without creating one, and changing the return type would break those callers. They stay as they are, with a comment saying that they create on access, unlike the property lists. The `getAny` comment gets a line noting that it gets the same view, so unused xsd:any content leaves no item.

What callers get keeps the same shape. `getPropertyValues` still returns a `List<T>` that holds the item's values in the same order, and adding to it still lands the values in the property under the given name. `getAny(..., Object.class)` still returns a mutable list. The differences a caller can notice are the ones the task asks for. Reading no longer creates an item, emptying the list removes the item, and the list is no longer the very object the item holds, so identity comparisons against `item.getValues()` would now fail. I do not expect anyone to rely on that identity.

One subtle case is an item that already exists but is empty, for example one created earlier by a `findOrCreateItem` from elsewhere. The view reports size 0 for it and leaves it alone on reads. Adding and then removing a value drops it, and `clear` on an empty view does nothing because `isEmpty()` is checked first. Another case is null elements. I pass them through as before rather than reject them, since the current list accepted them and rejecting them would be a behaviour change nobody asked for.

Tests should pin down several things. Calling `getPropertyValues` and `getAny` on an empty container leaves `findItem` returning null. Adding one value creates the item with that value. Removing it through `remove(int)`, through an iterator, or through `clear` leaves `findItem` null again. `add(5, x)` on an empty view throws `IndexOutOfBoundsException` and creates no item. A view taken before `setPropertyValue(value, name, null)` reports size 0 afterwards. Values set through `setPropertyValue` still read back through `getPropertyValue`, which confirms that `setSingleValue` behaves as before on top of the shared helper.

@@ -1,5 +1,6 @@
 package com.fenbetor.midpoint.prism.xjc;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -32,14 +33,20 @@
         return item == null || item.isEmpty() ? null : item.getValues().get(0);
     }
 
+    // The item's own value list; null when there is no item and create is false.
+    @SuppressWarnings("unchecked")
+    private static List<Object> itemValues(PrismContainerValue container, QName name, Class<? extends Item> kind, boolean create) {
+        Item<?> item = create ? container.findOrCreateItem(name, kind) : container.findItem(name);
+        return item == null ? null : (List<Object>) item.getValues();
+    }
+
     // Makes the value the item's only one; null removes the item.
-    @SuppressWarnings("unchecked")
     private static void setSingleValue(PrismContainerValue container, QName name, Class<? extends Item> kind, Object value) {
         if (value == null) {
             container.removeItem(name);
             return;
         }
-        List<Object> values = (List<Object>) container.findOrCreateItem(name, kind).getValues();
+        List<Object> values = itemValues(container, name, kind, true);
         values.clear();
         values.add(value);
     }
@@ -53,15 +60,18 @@
         setSingleValue(container, name, PrismProperty.class, value);
     }
 
-    @SuppressWarnings("unchecked")
+    // A live view of the property's values. Reading it never creates the property; the first
+    // added value creates it and removing the last one removes it again.
     public static <T> List<T> getPropertyValues(PrismContainerValue container, QName name, Class<T> clazz) {
-        return (List<T>) (List<?>) container.findOrCreateItem(name, PrismProperty.class).getValues();
-    }
-
+        return new ItemValueList<>(container, name, PrismProperty.class);
+    }
+
+    // The same view as getPropertyValues, so xsd:any content that is only read leaves no item.
     public static <T> List<T> getAny(PrismContainerValue container, Class<T> clazz) {
         return getPropertyValues(container, ANY, clazz);
     }
 
+    // Unlike the property lists, this creates the item: callers get the item itself.
     public static PrismContainer getContainer(PrismContainerValue container, QName name) {
         return (PrismContainer) container.findOrCreateItem(name, PrismContainer.class);
     }
@@ -88,6 +98,7 @@
         setSingleValue(container, name, PrismContainer.class, fieldContainerValue);
     }
 
+    // Unlike the property lists, this creates the item: callers get the item itself.
     public static PrismReference getReference(PrismContainerValue container, QName name) {
         return (PrismReference) container.findOrCreateItem(name, PrismReference.class);
     }
@@ -129,4 +140,76 @@
         return object;
     }
 
+    // Looks the item up on every call, so the view stays right when the item is removed or
+    // replaced behind its back.
+    private static final class ItemValueList<T> extends AbstractList<T> {
+
+        private final PrismContainerValue container;
+        private final QName name;
+        private final Class<? extends Item> kind;
+
+        private ItemValueList(PrismContainerValue container, QName name, Class<? extends Item> kind) {
+            this.container = container;
+            this.name = name;
+            this.kind = kind;
+        }
+
+        // The stored values; an index into a missing item is out of bounds.
+        private List<Object> existing(int index) {
+            List<Object> values = itemValues(container, name, kind, false);
+            if (values == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return values;
+        }
+
+        @Override
+        public int size() {
+            List<Object> values = itemValues(container, name, kind, false);
+            return values == null ? 0 : values.size();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get(int index) {
+            return (T) existing(index).get(index);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T set(int index, T element) {
+            return (T) existing(index).set(index, element);
+        }
+
+        @Override
+        public void add(int index, T element) {
+            int size = size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            itemValues(container, name, kind, true).add(index, element);
+            modCount++;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T remove(int index) {
+            List<Object> values = existing(index);
+            T removed = (T) values.remove(index);
+            if (values.isEmpty()) {
+                container.removeItem(name);
+            }
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            if (!isEmpty()) {
+                container.removeItem(name);
+                modCount++;
+            }
+        }
+    }
+
 }
